UserDataPerm.gen returns null only while add has never been called. After that it always builds an item. A second gen with nothing new added returns a versioned item with no values, and so does a gen after an add whose bits matched no kind. A caller cannot tell such an empty item from a real set of permissions.

gen should return an item only when there are stored values it has not yet handed out, and null otherwise. Manager values held back because exceptions came first must still come out on the following call.

The null result of gen is the only signal a caller has that there is nothing to use, and today that signal hangs on hasData. The flag goes to true at the top of add, before the method has looked at permVal at all, and gen never sets it back. So it really records that add was called at some point in the life of the object. What gen needs to know is whether any values are waiting, and those two facts drift apart in two ways.

The first is a repeated gen. Every list is cleared as soon as it has been copied to an item, so after one gen the object can be completely empty while hasData is still true. The next call passes the check, finds no exceptions and no manager values, falls into the else branch and builds a DimDataPermTreeItem. None of the four setters below runs, because each sits behind an isEmpty check, and then the version is stamped on the item. The result looks current and says nothing.

The second is an add that stores nothing. The comment on add says plainly that any call marks the object as having data, even when no branch stores the value. An object that has received only such a value therefore also produces an empty item with a version, although from the caller's side nothing was collected. It is the same fault as the first, reached from the other end, so I want one rule that covers both.

Take a fresh object and call add with 0 and an item b, then gen(7L). Under the present lines that gives a BizDataPermTreeItem with except set to {b} and version 7, which is right. Calling gen(8L) straight afterwards gives a DimDataPermTreeItem with version 8 on which no values have been set. With the new lines the first call gives exactly the same item, and the second finds all six lists empty and returns null.

The case that limits the design is the one where exceptions and manager values are collected together. The except branch wins and the manager branch is an else if, so manager values are neither copied nor cleared in that call. They stay for the next one. I know of a caller that relies on this: it adds an item with 0 and an item c with the MANAGE bits, calls gen(8L), and then expects gen(9L).getManager() to hold just c.

That rules out the quickest repair, which is to set hasData to false at the end of gen. With that, gen(8L) would still return the exceptions, but gen(9L) would return null, and c would be stuck in the manager list until some later add happened to raise the flag again. An annoying empty item would have become a lost permission value, which is worse.

I could keep the flag and make it accurate: raise it in each place where add stores something, and recompute it from the manager list when gen finishes. That works, but it leaves two records of the same fact that have to be kept in step by hand, and this bug is precisely what happens when they are not. The lists already hold the answer. I prefer to drop the field and have gen ask a small private method, hasValues, whether any of the six lists is non-empty. It is private and has no other purpose, so nothing outside should notice it going.

With that rule the carried-over manager values need no special treatment. After gen(8L) in the case above, the manager list still holds c, so hasValues is true and gen(9L) builds a ManagerPermTreeItem with {c}. A further gen(10L) returns null, where today it returns an empty DimDataPermTreeItem with version 10. The unmatched value also falls out of it: nothing was stored, so nothing is pending.

Once emptiness decides the result, clearing a list after copying it stops being housekeeping and becomes part of the contract. If one branch copied a list and forgot to clear it, gen would hand out the same values over and over and never reach null. At present that pairing is written out six times, as a toArray line followed by a clear line. I move the pair into one private static method, takeAll, which copies the list into a new array, clears it and returns the array. The empty array that only served to give toArray its element type then has no use in gen and moves into that method.

The isEmpty checks around the setters stay. Calling a setter with an empty array where today it is not called at all could change what an item reports for a kind that has no values, and nothing here asks for that. The order of the checks, the choice of item class and the version stamp stay as well, so any call that does have values to hand out returns what it returns now.

What a caller can notice is null in two situations where it used to get an empty item. Null is already a documented result of gen, for an object that was never filled, so callers probably handle it. Any that call gen more than once on the same object, or that feed it bits of an unknown kind, still have to be checked for using the result directly. I think null is the honest answer there, since an empty item can be mistaken for a deliberate set with no permissions in it.

Several comments become false and have to move with the code. The one on add promises that any call counts as data, and the one on gen describes hasData staying true and the empty second item. Both should state the new rule, and the class comment is a good place to say when a value leaves the object and that manager values can wait for one more call, because that is easy to miss when reading gen.

A test should pin down four things. A gen right after one that emptied the object returns null. An object that has only been given a value matching no kind returns null. An add after the object has been emptied makes gen return an item again, holding only the new value. And the mixed case runs through all its steps: exceptions first, then the manager values, then null. The last one matters most, since it separates this rule from simply resetting the flag.

@@ -2,6 +2,10 @@
  * Collects data-permission values by permission bits through add, then gen packs them into one
  * tree item. The exception list, then the manager list, decides which item class gen builds. The
  * other lists fill that item only where its class keeps them.
+ *
+ * A value leaves this object when gen sets it on an item. Manager values collected together with
+ * exceptions are held back and come out on the next gen. Once every value has left, gen returns
+ * null until add stores another one.
  */
 package kd.epm.epbs.common.cache.permset.bean;
 
@@ -14,8 +18,6 @@
  * 用户数据权限集合
  **/
 public class UserDataPerm {
-
-    private boolean hasData;
 
     /**
      * 编辑
@@ -48,10 +50,10 @@
     private List<DataPermValueItem> except = new ArrayList<>(16);
 
     /**
-     * Any call marks the object as having data, even when no branch below stores the value.
+     * A value whose bits match none of the kinds below is not stored, so it does not make gen
+     * return an item.
      */
     public void add(int permVal, DataPermValueItem dataPermValueItem) {
-        this.hasData = true;
         // A value of 0 counts only as an exception and skips the other checks.
         if (permVal == 0) {
             except.add(dataPermValueItem);
@@ -78,24 +80,22 @@
     }
 
     /**
-     * Returns null if add was never called. Lists are emptied as they are copied, but hasData
-     * stays true, so a second call returns an item with no values.
+     * Returns null if no stored value is waiting, either because add has stored none or because
+     * earlier calls have handed them all out. Lists are emptied as they are copied, so each value
+     * is handed out once.
+     * When there are exceptions, manager values are not copied; they stay for the next call, which
+     * then returns them even if add was not called in between.
      */
     public DataPermTreeItem gen(long curVersion) {
-        if (this.hasData) {
+        if (hasValues()) {
             DataPermTreeItem bizDataPermItem = null;
-            // Used only to give toArray the element type; each toArray call returns a new array of
-            // the right size.
-            DataPermValueItem[] dataPermValueItems = new DataPermValueItem[]{};
             if (!except.isEmpty()) {
                 bizDataPermItem = new BizDataPermTreeItem();
-                bizDataPermItem.setExcept(except.toArray(dataPermValueItems));
-                except.clear();
+                bizDataPermItem.setExcept(takeAll(except));
             }
             else if (!manager.isEmpty()) {
                 bizDataPermItem = new ManagerPermTreeItem();
-                bizDataPermItem.setManager(manager.toArray(dataPermValueItems));
-                manager.clear();
+                bizDataPermItem.setManager(takeAll(manager));
             }
             else {
                 // With no exceptions and no manager values, the item keeps write, read, no and
@@ -103,20 +103,16 @@
                 bizDataPermItem = new DimDataPermTreeItem();
             }
             if (!write.isEmpty()) {
-                bizDataPermItem.setWrite(write.toArray(dataPermValueItems));
-                write.clear();
+                bizDataPermItem.setWrite(takeAll(write));
             }
             if (!no.isEmpty()) {
-                bizDataPermItem.setNo(no.toArray(dataPermValueItems));
-                no.clear();
+                bizDataPermItem.setNo(takeAll(no));
             }
             if (!read.isEmpty()) {
-                bizDataPermItem.setRead(read.toArray(dataPermValueItems));
-                read.clear();
+                bizDataPermItem.setRead(takeAll(read));
             }
             if (!give.isEmpty()) {
-                bizDataPermItem.setGive(give.toArray(dataPermValueItems));
-                give.clear();
+                bizDataPermItem.setGive(takeAll(give));
             }
             if (bizDataPermItem != null) {
                 bizDataPermItem.setVersion(curVersion);
@@ -125,4 +121,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether any list still holds a value that gen has not handed out. The lists themselves are
+     * asked, so manager values held back by exceptions count too.
+     */
+    private boolean hasValues() {
+        return !except.isEmpty()
+                || !manager.isEmpty()
+                || !write.isEmpty()
+                || !no.isEmpty()
+                || !read.isEmpty()
+                || !give.isEmpty();
+    }
+
+    /**
+     * Copies the values into a new array and empties the list. gen relies on both happening
+     * together: a list that was copied but not emptied would be handed out again.
+     */
+    private static DataPermValueItem[] takeAll(List<DataPermValueItem> values) {
+        DataPermValueItem[] taken = values.toArray(new DataPermValueItem[]{});
+        values.clear();
+        return taken;
+    }
 }
